The navigation tests spell out the same RecyclerView cast, id lookup and adapter item count chain again and again. The long casts bury which list is being counted, and home's rv_genre_list and the genre screen's rv_genres_list are easy to mix up. Counting should read in one short call, with every check kept as it is.

Several assertions and waits in the navigation tests count a list's items with the full chain: cast activity.findViewById(id) to RecyclerView, then getAdapter().getItemCount(). It appears for rv_artist_list in the genre test, and three times in the failed-calls test: rv_genre_list on home, rv_genres_list on the genre screen, and rv_genres_list again once the server is back. The casts take up most of each line, so the id that matters sits in the middle of noise. In the failed-calls test that hides the difference between rv_genre_list and rv_genres_list, two different lists on two different screens.

I will add one private helper beside shown() and firstSong(). It takes a view id and returns the item count of that RecyclerView's adapter. The helper looks the view up each time it is called. That is the reason not to follow the local-variable style of the top-songs and genre tests, where list and grid are captured once. In the failed-calls test, drawer(2) and activity.onBackPressed() replace the fragment in main_layout, so a RecyclerView captured earlier would probably go stale. The final waitFor also has to re-read the view on every poll, as it does now inside its lambda. The tests that capture list and grid stay as they are, because each uses its captured list on a single screen and already reads cleanly.

Every value checked stays the same. Before the server restarts, rv_genre_list and rv_genres_list are still expected to hold 0 items. rv_artist_list is still expected to hold 3. After the restart the wait still ends only when rv_genres_list reaches 4. No check is dropped or loosened. The helper only wraps the exact chain it replaces, so a missing view or adapter still fails the same way.

For example, itemCount(R.id.rv_genres_list) after the restart gives the same number the old expression gave for the same view, 4 with the canned data. Before the restart it gives 0, so the assertEquals(0, ...) checks behave exactly as they do now.

@@ -132,7 +132,7 @@
         ViewGroup songs = activity.findViewById(R.id.ly_song_list);
         assertEquals("SIGNAL FIRES", text(songs.getChildAt(0), R.id.tv_song_title));
         assertEquals("BLUE UMBRELLA", text(songs.getChildAt(2), R.id.tv_song_title));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_artist_list)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(R.id.rv_artist_list));
         // The genre's play button starts the queue at its first song.
         tapAndPlay(activity.findViewById(R.id.ib_genre_play));
         assertEquals("Signal Fires", PlayerService.songList.get(PlayerService.mCurrentIndex).getName());
@@ -282,13 +282,13 @@
             waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.error_list_top))
                     && ShadowToast.showedToast(activity.getString(R.string.error_list_genres)) && "--".equals(Config.mCountryCode));
             assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ly_song_list)).getChildCount());
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_genre_list)).getAdapter().getItemCount());
+            assertEquals(0, itemCount(R.id.rv_genre_list));
             // Clears the recorded toasts so the next wait sees only the genre screen's own
             // failure.
             ShadowToast.reset();
             drawer(2);
             waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.error_list_genres)));
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_genres_list)).getAdapter().getItemCount());
+            assertEquals(0, itemCount(R.id.rv_genres_list));
         } finally {
             // Restarted in finally so a failing assertion does not leave the server stopped.
             server.start(port);
@@ -296,7 +296,7 @@
         activity.onBackPressed();
         drawer(2);
         // With the server back, the genre screen loads its 4 genres again.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_genres_list)).getAdapter().getItemCount() == 4);
+        waitFor(() -> itemCount(R.id.rv_genres_list) == 4);
     }
 
     @Test
@@ -320,6 +320,14 @@
      */
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+    }
+
+    /**
+     * How many items the adapter of the RecyclerView with the given id holds. The view is looked
+     * up on each call, so the count follows fragment changes.
+     */
+    private int itemCount(int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
     private String firstSong() {
